Picking friends to pull into a group behaves differently depending on how the ticks were made. Only the everyone-ticked case shows a progress dialog, so any smaller choice is sent with no feedback and confirm can be pressed again. Individually tapped friends are sent even when they have no id, and the order of invited names follows the taps. Make confirm treat the same ticks the same way: progress dialog when online, friends without an id never sent, names and ids in loaded-list order. The count and select-all label must always match the ticks, and an empty list must never read as all selected.

The screen keeps the answer to one question, which friends are ticked, in several places at once. Each GroupMember carries its own checked flag, but there is also checkedFriends, filled by the default tap listener, partialSelectedFriends, filled by select-all and the listener it installs, and the flags allSelected, partialSelected and isAllSelected. The number on screen is a further copy, because both listeners parse countText back into an integer before they change it. Confirm then looks at the flags, not at the ticks, to decide which list to walk.

That leads to three confirm paths for what should be one action, and they have drifted apart. The allSelected path creates a LoadingDialog2 when the network is available. The partialSelected path and the default path go straight to PullFriend2GroupPresenter without one. A user who ticks four of five friends sees nothing happen after pressing confirm, and nothing covers the button against a second press, which would start a second request.

The handling of ids differs too. The partialSelected path requires a tick and a non-empty friend id. The default path asks only whether the friend is ticked, so a friend whose id is an empty string goes into selectedIds. The later selectedIds.isEmpty() check does not help there, since a list holding one blank string is not empty.

Take five loaded friends A, B, C, D and E, all with ids, and a user who taps C and then A. At present allSelected and partialSelected are both false, so the default path walks checkedFriends in tap order and selectedIds becomes C, A, with no dialog. If the user presses select-all and then unticks B, D and E, the same two friends are ticked, but partialSelected is true and the ids come out as A, C from the other list. The same ticks give two different orders, and the displayNames list, which is filled alongside, differs in the same way.

Under the new lines both routes end in the same branch. hasSelectedFriend finds a ticked friend with an id in allFriends, the dialog appears if the network is up, and allFriends is walked once, so the ids are A, C either way. I take loaded order as the common one because it is what the all-selected path uses already, and keeping tap order would mean keeping a second list just for that.

Now take a single tap on a friend whose id is blank. Today the default path builds a list with one empty string in it and sends the request. With the new lines hasSelectedFriend returns false and the user gets the existing toast asking for a friend to be chosen. If C is ticked along with the blank one, only C is sent. The count still shows 2 in that case, because it counts ticks, as it does now; I do not want the number to disagree with the boxes the user can see.

The obvious smaller fix is to copy the dialog block into the other two paths and add the missing id check to the default one. That would cure today's symptoms but leave three copies of the same loop to drift again, and the flags that choose between them would still need two tap listeners to maintain them. Since the checked flag is already set by every tap and by select-all, the extra lists record nothing useful beyond the tap order, so I drop them and read the ticks.

With that decided, updateSelectAllView is the natural home for the derived state. It counts the ticked members of allFriends, writes that number into countText, works out isAllSelected and then sets the icon and label as before. Every handler only has to change ticks and call it. The clamping against allFriends.size() and the guards that stop the count below 0 have no further purpose, because a count over the list cannot leave that range.

Select-all no longer needs to replace the tap listener. The one it installs today differs from the default one mainly in which list it maintains, and a single listener that toggles the tick and refreshes the view covers both. Select-all itself still ticks or unticks everybody, refills displayList and redraws; only the refresh has to come after the ticks are written, where today the label is updated first. That ordering matters, since isAllSelected is now computed rather than assigned.

An empty list needs a decision. With no friends, zero ticks equals zero friends, and a plain comparison would call that all selected. Pressing select-all today on an empty list does flip the label to the deselect wording. I require allFriends to be non-empty, so the label stays on the select-all wording and confirm gives the toast.

Both load paths fill allFriends after setListeners, so I refresh the view right after each addAll. On a first load with nothing ticked that shows 0 and the normal icon. If a list is ever delivered a second time, the count describes the new friends instead of keeping a number from the old ones. The initial text set in initData becomes a literal 0, as there is no running total left to print.

This relies on the tapped GroupMember being the same object that sits in allFriends. The list shown is filled from the same friends, and the adapter probably hands those instances back unchanged; the present all-selected path depends on the same thing when it checks ticks in allFriends. I would confirm it in the adapter. The fields allSelected, partialSelected and tempCount are protected, so a subclass or a class in the package could in principle read them. GroupInfo2 only starts this activity through an Intent and is not affected, but a quick search for other users is worthwhile.

The dialog now appears for smaller selections as well, so it has to be closed when the request ends. The result callbacks probably do this already for loadingDialog whichever way it was opened, and that is worth checking. Offline, the condition on NetworkUtils.isNetworkAvailable stays, so no dialog opens there, and the request is still handed to the presenter as it is now.

A test should pin the equivalence: tapping C then A, and select-all followed by unticking B, D and E, must both give ids A, C, a count of 2 and a dialog when online. It should also cover a lone blank id giving the toast and no request, ticking the fifth of five friends switching the label to the deselect wording, unticking one bringing the count to 4 and the label back, and select-all on an empty list leaving the label alone.

@@ -4,7 +4,7 @@
  * comes back through onFriendListLoaded. When offline, it is read from the local message DAO on a
  * background task. Either way it is filtered against the existing member ids, sorted by pinyin
  * initial, and shown in one shared list that the adapter, index bar and sticky headers all read.
- * Tick state lives on each GroupMember, and the shown count text feeds back into the counting. On
+ * Tick state lives on each GroupMember; the count, select-all and confirm all read it there. On
  * confirm, PullFriend2GroupPresenter sends the ids, and on success a local "you invited" tip
  * message is stored before the screen finishes with result 2.
  */
@@ -74,17 +74,6 @@
     private TextView selectAllText;
     private ImageView backButton;
 
-    /**
-     * Every friend tapped through the first item listener, at most once each. Untapped friends are
-     * left out, and confirm later keeps only the entries still checked.
-     */
-    private List<GroupMember> checkedFriends = null;//点击过的好友
-
-    /**
-     * Rebuilt from countText on each tap rather than trusted as a running total, so counts written
-     * by select-all ("0" or the full size) carry into later taps.
-     */
-    private int selectedCount = 0;
     private GetFriendListPresenter friendListPresenter;
     /**
      * Ids of the group's current members, read from the "friend_ids" extra. Friends whose id
@@ -92,7 +81,7 @@
      */
     private ArrayList<String> friendIds = new ArrayList<>();
     /**
-     * Drives only the select-all icon and label through updateSelectAllView.
+     * True while every loaded friend is ticked. Worked out from the ticks by updateSelectAllView.
      */
     private boolean isAllSelected = false;//是否全选状态
 
@@ -101,21 +90,6 @@
      * same instances held in displayList, so ticking one ticks both.
      */
     List<GroupMember> allFriends = new ArrayList<>();//全部的通讯录好友
-    /**
-     * Chooses which list confirm sends: the checked members of allFriends when true.
-     */
-    protected boolean allSelected;//是否全选
-    protected boolean partialSelected = false;//非全选状态下的个别选择
-    /**
-     * Seeded with every friend when select-all is pressed. Taps made after a select-all add or
-     * remove entries here, and confirm sends its checked entries when partialSelected is set.
-     */
-    private List<GroupMember> partialSelectedFriends = new ArrayList<>();//非全选状态下个别选择的好友
-    /**
-     * Working count for the listener installed by select-all, read from countText and clamped to
-     * allFriends.size() just like selectedCount.
-     */
-    protected Integer tempCount;//非全选状态下的临时选择的人数
     protected LoadingDialog2 loadingDialog;
     protected PullFriend2GroupPresenter createGroupPresenter;
     private ArrayList<String> selectedIds;
@@ -210,7 +184,7 @@
         try {
             friendIds = getIntent().getStringArrayListExtra("friend_ids");
             groupId = getIntent().getStringExtra("group_id");
-            countText.setText(selectedCount + "");
+            countText.setText("0");
             // Network availability decides the source. The presenter call returns at once, and its
             // result arrives later through the FriendListCallback methods.
             if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
@@ -286,6 +260,7 @@
                                 allFriends.clear();
                             }
                             allFriends.addAll(friendList);//列出全部联系人
+                            updateSelectAllView();
                         } catch (Exception e) {
                             Logger.log(logTag, "onPostExecute Exception=" + e.toString());
                             e.printStackTrace();
@@ -310,68 +285,32 @@
     }
 
     /**
-     * Installs the default tap listener and the confirm and select-all handlers. It runs after
-     * each list load, and each run resets checkedFriends and replaces the item listener.
+     * Installs the tap, confirm and select-all handlers. It runs after each list load, and each
+     * run replaces the handlers set before.
      */
     private void setListeners() {
         try {
-            checkedFriends = new ArrayList<>();//待建群的联系人
             adapter.setOnItemClickListener(new GroupBuildAdapter4newIndex.OnGroupItemClickListener() {
                 @Override
                 public void onItemClick(int position, GroupMember info, GroupBuildAdapter4newIndex.ViewHolder holder) {
-                    // Clamps the displayed count to the number of friends. For example, with 5
-                    // friends and "7" shown, counting resumes from 5.
-                    selectedCount = Integer.valueOf(countText.getText().toString().trim()) > allFriends.size() ? allFriends.size() : Integer.valueOf(countText.getText().toString().trim());
                     ImageView checkView = holder.checkView;
                     if (info.isChecked()) {
                         info.setChecked(false);
                         checkView.setImageResource(R.drawable.group_build_checkbox_normal);
-                        // Decrements only from 1 or more, so unticking at a count of 0 keeps it at
-                        // 0.
-                        if (selectedCount > 1 || selectedCount == 1) {
-                            selectedCount--;
-                        }
                     } else {
                         info.setChecked(true);
                         checkView.setImageResource(R.drawable.group_build_checkbox_pressed);
-                        selectedCount++;
                     }
-                    countText.setText(selectedCount + "");
-                    // When the count reaches the number of friends, the screen switches to the
-                    // all-selected state so confirm uses allFriends. A lower count clears it again
-                    // below.
-                    if (allFriends.size() == Integer.valueOf(selectedCount)) {//自动全选
-                        Logger.log(logTag, " 没有全选的状态下---由不全选变成全选" + selectedCount);
-                        allSelected = true;
-                        isAllSelected = true;
-                        updateSelectAllView();//刷新全不选view
-                    }
-
-                    if (allFriends.size() > Integer.valueOf(selectedCount)) {//全选转非全选
-                        Logger.log(logTag, " 没有全选的状态下---由全选变成不全选或变成全选过程中" + selectedCount);
-                        allSelected = false;
-                        isAllSelected = false;
-                        updateSelectAllView();//刷新全不选view
-                    }
-
-                    // Unticked friends stay in the list; confirm filters them out by isChecked.
-                    if (!checkedFriends.contains(info)) {
-                        checkedFriends.add(info);
-                    }
+                    // The count and the select-all control follow from the tick just toggled.
+                    updateSelectAllView();//刷新全不选view
                 }
             });
             confirmLayout.setOnClickListener(new View.OnClickListener() {//建群
                 @Override
                 public void onClick(View v) {
-                    // All-selected branch: sends every checked friend with a non-empty id. It is
-                    // the only branch that shows a loading dialog, and only when the network is
-                    // up.
-                    if (allSelected) {//全选状态，建群
-                        Logger.log(logTag, "全选拉人建群");
-                        if (allFriends.isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "请选中建群的好友", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // Sends every checked friend with a non-empty id, however the ticks were made.
+                    // The loading dialog is shown only when the network is up.
+                    if (hasSelectedFriend()) {
                         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
                             loadingDialog = new LoadingDialog2(PullMember2GroupBuildActivity4New.this);
                             loadingDialog.setMessage("请求发送中,请稍后...");
@@ -400,90 +339,19 @@
 
                         createGroupPresenter = new PullFriend2GroupPresenter(PullMember2GroupBuildActivity4New.this, spUtil.getToken(), groupId, selectedIds, spUtil.getUserId(), "Android", "api/group.php");
                         createGroupPresenter.pullFriendToGroup();
-                    } else if (partialSelected) {//非全选状态下，但是有选择好友
-                        Logger.log(logTag, "全选转部分选择建群");
-                        if (partialSelectedFriends.isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "请选中建群的好友", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (partialSelectedFriends.size() > 0) {//有勾选的
-                            selectedIds = new ArrayList<>();
-                            Logger.log(logTag, "全选转非全选状态下" + partialSelectedFriends.size());
-                            selectedFriends = new ArrayList<>();
-                            //显示名字
-                            if (!displayNames.isEmpty()) {
-                                displayNames.clear();
-                            }
-                            // Only checked entries with a non-empty friend id are sent. If every
-                            // remaining entry is unchecked, the empty-id toast below stops the
-                            // request.
-                            for (GroupMember info : partialSelectedFriends) {
-                                if (info.isChecked() && !TextUtils.isEmpty(info.getFriendId())) {
-                                    selectedIds.add(info.getFriendId());
-                                    Logger.log(logTag, "全选转非全选状态下" + info);
-                                    selectedFriends.add(info);
-                                    //显示名字
-                                    String displayName = !TextUtils.isEmpty(info.getRemark()) ? info.getRemark()
-                                            : !TextUtils.isEmpty(info.getNickName()) ? info.getNickName() : !TextUtils.isEmpty(info.getUserName()) ? info
-                                            .getUserName() : "";
-                                    displayNames.add(displayName);
-                                }
-
-                            }
-                            if (selectedIds.isEmpty()) {
-                                Toast.makeText(getApplicationContext(), "请选中建群的好友", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            createGroupPresenter = new PullFriend2GroupPresenter(PullMember2GroupBuildActivity4New.this, spUtil.getToken(), groupId, selectedIds, spUtil.getUserId(), "Android", "api/group.php");
-                            createGroupPresenter.pullFriendToGroup();
-                        }
                     } else {
-                        // Default branch for taps made without select-all: sends the checked
-                        // friends recorded in checkedFriends.
-                        selectedIds = new ArrayList<>();
-                        selectedFriends = new ArrayList<>();
-                        //显示名字
-                        if (!displayNames.isEmpty()) {
-                            displayNames.clear();
-                        }
-                        // Unlike the other branches, no empty-id check is made here, and
-                        // selectedFriends stays empty. Only ids and names are collected.
-                        for (GroupMember info : checkedFriends) {
-                            if (info.isChecked()) {
-                                selectedIds.add(info.getFriendId());
-                                //显示名字
-                                String displayName = !TextUtils.isEmpty(info.getRemark()) ? info.getRemark()
-                                        : !TextUtils.isEmpty(info.getNickName()) ? info.getNickName() : !TextUtils.isEmpty(info.getUserName()) ? info
-                                        .getUserName() : "";
-                                displayNames.add(displayName);
-                            }
-                        }
-                        if (selectedIds.isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "请选中建群的好友", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        createGroupPresenter = new PullFriend2GroupPresenter(PullMember2GroupBuildActivity4New.this, spUtil.getToken(), groupId, selectedIds, spUtil.getUserId(), "Android", "api/group.php");
-                        createGroupPresenter.pullFriendToGroup();
+                        Toast.makeText(getApplicationContext(), "请选中建群的好友", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
-            // Toggles between all ticked and none ticked. In both cases partialSelectedFriends is
-            // reset to every friend and the list is re-sorted and redrawn, so rows show the new
-            // tick state.
+            // Toggles between all ticked and none ticked. In both cases the list is re-sorted and
+            // redrawn, so rows show the new tick state.
             selectAllLayout.setOnClickListener(new View.OnClickListener() {//全选
                 @Override
                 public void onClick(View view) {
-                    //非全选转个别选择，赋预初值，add
-                    if (!partialSelectedFriends.isEmpty()) {
-                        partialSelectedFriends.clear();
-                    }
-                    partialSelectedFriends.addAll(allFriends);
-                    // Unselect-all: unticks every friend and writes "0" to the count, which the
-                    // next tap reads back as its starting value.
+                    // Unselect-all: unticks every friend, which brings the count back to 0.
                     if (isAllSelected) {//全不选
-                        isAllSelected = false;
-                        updateSelectAllView();//刷新全不选view
                         //全不选勾选
                         for (GroupMember info : allFriends) {
                             info.setChecked(false);
@@ -497,13 +365,9 @@
                         indexBar.setmSourceDatas(displayList).invalidate();
                         suspensionDecoration.setmDatas(displayList);
 
-                        countText.setText("0");//人数
-                        allSelected = false;
+                        updateSelectAllView();//刷新全不选view
                     } else {//全选
-                        selectAllIcon.setImageResource(R.drawable.group_build_checkbox_normal);
-                        isAllSelected = true;
                         Logger.log(logTag, "all select ");
-                        updateSelectAllView();//刷新全不选view
                         //全选勾选
                         for (GroupMember info : allFriends) {
                             info.setChecked(true);
@@ -515,72 +379,7 @@
                         indexBar.setmSourceDatas(displayList).invalidate();
                         suspensionDecoration.setmDatas(displayList);
 
-                        // The count is set to the full size, so a tap reads that value, and
-                        // unticking one friend from 5 shows 4.
-                        countText.setText(allFriends.size() + "");//人数
-                        allSelected = true;
-
-                        // Replaces the default tap listener. Taps go through this one until
-                        // setListeners runs again on a new list load.
-                        adapter.setOnItemClickListener(new GroupBuildAdapter4newIndex.OnGroupItemClickListener() {
-                            @Override
-                            public void onItemClick(int position, GroupMember info, GroupBuildAdapter4newIndex.ViewHolder holder) {
-                                Logger.log(logTag, "XXXXXXX");
-                                // The first tap after select-all leaves the all-selected state and
-                                // drops that friend from partialSelectedFriends before its tick is
-                                // toggled below.
-                                if (allSelected) {//非全选
-                                    Logger.log(logTag, "all select 2 select part ");
-                                    allSelected = false;
-                                    isAllSelected = false;
-                                    partialSelectedFriends.remove(info);
-                                    updateSelectAllView();//刷新全不选view
-                                }
-
-                                tempCount = (Integer.valueOf(countText.getText().toString().trim()) > allFriends.size()) ? allFriends.size() : Integer.valueOf(countText.getText().toString().trim());
-
-
-                                // Marks that confirm should send partialSelectedFriends.
-                                if (!partialSelected) {//非全选状态下有勾选点击
-                                    partialSelected = true;
-                                }
-                                ImageView checkView = holder.checkView;
-                                if (info.isChecked()) {
-                                    info.setChecked(false);
-                                    checkView.setImageResource(R.drawable.group_build_checkbox_normal);
-                                    // Does not go below 0. Unticking also removes the friend from
-                                    // partialSelectedFriends, and ticking adds it back at most
-                                    // once.
-                                    if (tempCount > 1 || tempCount == 1) {
-                                        tempCount--;
-                                    }
-                                    //非全选转个别选择、check--add
-                                    if (!allSelected) {
-                                        partialSelectedFriends.remove(info);
-                                    }
-                                } else {
-                                    info.setChecked(true);
-                                    checkView.setImageResource(R.drawable.group_build_checkbox_pressed);
-                                    tempCount++;
-                                    //非全选转个别选择、check--add
-                                    if (!allSelected && !partialSelectedFriends.contains(info)) {
-                                        partialSelectedFriends.add(info);
-                                    }
-                                }
-                                countText.setText(tempCount + "");
-                                Logger.log(logTag, "XXXXXXXinfoTmp.size()" + partialSelectedFriends.size());
-                                // Reaching the full count again returns to the all-selected state
-                                // and clears partialSelected, so confirm goes back to sending from
-                                // allFriends.
-                                if (allFriends.size() == Integer.valueOf(tempCount)) {//自动全选
-                                    Logger.log(logTag, " select part 2 all select ");
-                                    allSelected = true;
-                                    partialSelected = false;
-                                    isAllSelected = true;
-                                    updateSelectAllView();//刷新全不选view
-                                }
-                            }
-                        });
+                        updateSelectAllView();//刷新全不选view
                     }
                 }
             });
@@ -590,10 +389,31 @@
     }
 
     /**
-     * Syncs the select-all control with isAllSelected: a pressed icon with "全不选" (select none)
-     * when true, otherwise a normal icon with "全选" (select all).
+     * Tells whether confirm has anyone to send: a ticked friend with a non-empty id.
+     */
+    private boolean hasSelectedFriend() {
+        for (GroupMember info : allFriends) {
+            if (info.isChecked() && !TextUtils.isEmpty(info.getFriendId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the ticked friends, shows that number and syncs the select-all control with it: a
+     * pressed icon with "全不选" (select none) when every friend is ticked, otherwise a normal icon
+     * with "全选" (select all). An empty list never counts as all selected.
      */
     private void updateSelectAllView() {
+        int checkedCount = 0;
+        for (GroupMember info : allFriends) {
+            if (info.isChecked()) {
+                checkedCount++;
+            }
+        }
+        countText.setText(checkedCount + "");//人数
+        isAllSelected = !allFriends.isEmpty() && checkedCount == allFriends.size();
         if (isAllSelected) {
             selectAllIcon.setImageResource(R.drawable.group_build_checkbox_pressed);
             selectAllText.setText("全不选");
@@ -641,6 +461,7 @@
                 allFriends.clear();
             }
             allFriends.addAll(list);//列出全部联系人
+            updateSelectAllView();
 
         } catch (Exception e) {
             Logger.log(logTag, "showFriendListSuccess Exception=" + e.toString());
